A Style carries several settings twice: a background and a text color as both a resource id and a raw color int, height, width and padding as both pixels and dimension resource ids, the image as a Drawable and as a resource id, and the font as a name and as a string resource id. Nothing in Style says which of each pair counts, so every consumer has to re-derive the precedence and may get it wrong. Style should answer directly, given the app's resources, what background, text color, size, padding, image and font it actually stands for.

The class is a plain value holder. The private constructor copies each builder field into a final field, and the fields are package-private, so only code in the crouton package can read them. Several settings exist in two forms. The background color is held as backgroundColorResourceId and as backgroundColorValue, and the text color as textColorResourceId and textColorValue. Height, width and padding each have an InPixels field and a DimensionResId field. The image has imageDrawable and imageResId, and the font has fontName and fontNameResId. The field comments call these alternatives, but none of them says which one wins when both are filled in.

For some pairs, both members always carry something. A fresh builder sets backgroundColorResourceId to holo_blue_light and leaves backgroundColorValue at NO_COLOR. The presets then set only the value. ALERT therefore carries holo_blue_light as its resource id and 0xFFFF4444 as its value, and the only thing that shows red is meant is an unwritten rule that a set value beats the resource. Padding is similar: paddingInPixels defaults to 10 while paddingDimensionResId stays 0. A renderer that reads the pixel field first would ignore a padding dimension the caller deliberately chose.

What I want is for Style itself to state and apply these rules. I will add public methods that take an android Resources and return the effective value for each pair. They are public on purpose. The fields are package-private, so code outside the package, such as an activity that builds its own TIP_STYLE, cannot currently ask a Style what it means at all.

The precedence rule needs to be one principle, not seven ad hoc choices. When one member of a pair has a meaningful default and the other starts unset, the unset one wins as soon as it is set, because setting it is the only way a caller could have expressed intent. For colors, the resource ids default to real colors and the values default to NO_COLOR, so a value other than NO_COLOR wins. For dimensions, the pixel fields default to WRAP_CONTENT, MATCH_PARENT and 10, and the resource ids default to 0, so a nonzero resource id wins. When both members start unset, as imageDrawable and imageResId (null and 0) and fontName and fontNameResId (null and 0) do, the direct object wins over the id, since it needs no lookup and is the more specific thing to hand over.

I considered fixing the ambiguity at build time instead. The builder could clear one member of a pair when the other is set, or build could reject styles where both are set. That would change what existing callers get. ALERT would stop carrying holo_blue_light, and any renderer in the package that reads the fields directly would probably see different values. Copying a style through StyleBuilder(Style) would also stop being an exact field-for-field copy. Resolving on read leaves every stored field, every default and the builder untouched, and puts the rule in one place.

I also considered taking a Context rather than Resources. Every lookup here, whether getColor, getDimensionPixelSize, getDrawable or getString, lives on Resources. Taking Resources keeps the dependency narrow and easy to satisfy from a view, an activity or a test. The only new import is android.content.res.Resources.

The color lookups use Resources.getColor(int) and the drawable lookups use Resources.getDrawable(int). Both are deprecated on newer platform levels in favor of theme-aware overloads, but they work on every level this library targets, and the colors referenced are plain colors, not theme attributes. I will mark those methods with @SuppressWarnings("deprecation") rather than pull in a compat library the file does not already use.

There is one real edge case in the colors. NO_COLOR is -1, and -1 as an int has the same bits as 0xFFFFFFFF, which is opaque white. A caller who passes white to setBackgroundColorValue or setTextColorValue therefore stores exactly the sentinel, and resolution falls back to the resource id. For text, that fallback happens to be white anyway. For the background, it would be holo_blue_light. I cannot change NO_COLOR without changing the meaning of stored styles and of any package code comparing against it. Instead, I will document the collision on the constant and on the value fields, and point callers at the resource id for white.

The dimension methods return the pixel field unchanged when no resource id is set. That field may hold LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) rather than a size, and the methods must not interpret or clamp it, because the natural consumer is a LayoutParams constructor, which understands those constants. A dimension resource, in contrast, is converted with getDimensionPixelSize, which rounds to whole pixels and is what a layout wants. The padding method has no such constants to preserve, but it follows the same shape for consistency.

The background drawable is a single id, not a pair, but it belongs with the rest. Its 0 default means "none", and a renderer needs to know that before it calls getDrawable, so the method returns null for 0 and the drawable otherwise. The image method returns imageDrawable when it is not null. Failing that, it loads imageResId when that is nonzero, and otherwise returns null, so a style without an image resolves to "no image" instead of throwing. The font method returns fontName when it is not null, the string behind fontNameResId when that is nonzero, and null otherwise. Null keeps the platform typeface, which matches the field's comment about overriding the default.

Two examples make the rule concrete. Take ALERT: backgroundColorValue is 0xFFFF4444, so the background method returns 0xFFFF4444 without touching the resources, and holo_blue_light is ignored. A style from a fresh builder has NO_COLOR there, so the same call returns the color of holo_blue_light. For padding, a fresh builder's style resolves to 10. After setPaddingDimensionResId with some dimension, the same call returns that dimension's pixel size, and the stored 10 plays no part. Today neither answer can be obtained from Style. Each reader of the fields has to know and repeat the rule.

A resource id that a caller sets to something bogus still fails, because Resources throws NotFoundException. I leave that as is, since swallowing it would hide a programming error. The same applies to a caller who sets textColorResourceId to 0: that is not a valid id, and the lookup will fail if no text color value overrides it.

Nothing else changes. The fields, the constructor, toString, the presets, both builder constructors and all setters stay exactly as they are, so the existing TIP_STYLE built through StyleBuilder compiles and produces the same Style. Besides the import and the methods, I will extend the comments on NO_COLOR, backgroundColorValue, textColorValue and paddingDimensionResId so that each states the precedence the new methods apply, since those are the comments a reader consults when deciding which field to set.

A test should pin down the precedence for each pair using Resources that returns known values. It should check that a preset resolves to its own color value, that a default style resolves to holo_blue_light and white, and that a set dimension resource beats 10, WRAP_CONTENT and MATCH_PARENT. It should also check that an unset dimension returns -2 and -1 unchanged, that a Drawable beats an image resource id, and that an empty style resolves image, background drawable and font to null. Finally, it should fix the documented white-collision behavior, so that any later change to NO_COLOR is a deliberate decision.

@@ -7,6 +7,7 @@
  */
 package com.melvenix.android.ui.crouton;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +20,9 @@
 
     /**
      * Sentinel for an unset color value field; a fresh builder uses it for both
-     * backgroundColorValue and textColorValue.
+     * backgroundColorValue and textColorValue. The resolve methods treat it as unset. It has the
+     * same bits as opaque white (0xFFFFFFFF), so a color value of white falls back to the matching
+     * resource id; use a color resource for white instead.
      */
     public static final int NO_COLOR = -1;
 
@@ -59,7 +62,7 @@
     final int backgroundDrawableResourceId;
     /**
      * Background as a color int itself, next to the resource id above; NO_COLOR unless set, as the
-     * presets do.
+     * presets do. When set, it wins over backgroundColorResourceId in resolveBackgroundColor.
      */
     final int backgroundColorValue;
     final boolean isTileEnabled;
@@ -70,7 +73,8 @@
     final int textColorResourceId;
     /**
      * Text color as an int, next to textColorResourceId; it defaults to NO_COLOR while the
-     * resource id defaults to the platform white.
+     * resource id defaults to the platform white. When set, it wins over the resource id in
+     * resolveTextColor.
      */
     final int textColorValue;
 
@@ -140,7 +144,8 @@
     final int paddingInPixels;
     /**
      * Padding as a dimension resource id beside paddingInPixels; it stays 0 while the pixel value
-     * defaults to 10.
+     * defaults to 10. When nonzero, it wins over paddingInPixels in resolvePadding, as the height
+     * and width resource ids do in their resolve methods.
      */
     final int paddingDimensionResId;
 
@@ -188,6 +193,103 @@
         this.fontName = builder.fontName;
         this.fontNameResId = builder.fontNameResId;
 
+    }
+
+    /**
+     * Returns the background color to draw: backgroundColorValue when it is not NO_COLOR,
+     * otherwise the color behind backgroundColorResourceId.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveBackgroundColor(Resources resources) {
+        if (backgroundColorValue != NO_COLOR) {
+            return backgroundColorValue;
+        }
+        return resources.getColor(backgroundColorResourceId);
+    }
+
+    /**
+     * Returns the background drawable, or null when backgroundDrawableResourceId is 0.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveBackgroundDrawable(Resources resources) {
+        if (backgroundDrawableResourceId == 0) {
+            return null;
+        }
+        return resources.getDrawable(backgroundDrawableResourceId);
+    }
+
+    /**
+     * Returns the text color to draw: textColorValue when it is not NO_COLOR, otherwise the color
+     * behind textColorResourceId.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveTextColor(Resources resources) {
+        if (textColorValue != NO_COLOR) {
+            return textColorValue;
+        }
+        return resources.getColor(textColorResourceId);
+    }
+
+    /**
+     * Returns the height in pixels of heightDimensionResId when it is nonzero, otherwise
+     * heightInPixels unchanged, which may be a LayoutParams constant such as WRAP_CONTENT.
+     */
+    public int resolveHeight(Resources resources) {
+        if (heightDimensionResId != 0) {
+            return resources.getDimensionPixelSize(heightDimensionResId);
+        }
+        return heightInPixels;
+    }
+
+    /**
+     * Returns the width in pixels of widthDimensionResId when it is nonzero, otherwise
+     * widthInPixels unchanged, which may be a LayoutParams constant such as MATCH_PARENT.
+     */
+    public int resolveWidth(Resources resources) {
+        if (widthDimensionResId != 0) {
+            return resources.getDimensionPixelSize(widthDimensionResId);
+        }
+        return widthInPixels;
+    }
+
+    /**
+     * Returns the padding in pixels of paddingDimensionResId when it is nonzero, otherwise
+     * paddingInPixels.
+     */
+    public int resolvePadding(Resources resources) {
+        if (paddingDimensionResId != 0) {
+            return resources.getDimensionPixelSize(paddingDimensionResId);
+        }
+        return paddingInPixels;
+    }
+
+    /**
+     * Returns imageDrawable when it is set, otherwise the drawable behind imageResId, or null when
+     * neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveImage(Resources resources) {
+        if (imageDrawable != null) {
+            return imageDrawable;
+        }
+        if (imageResId != 0) {
+            return resources.getDrawable(imageResId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns fontName when it is set, otherwise the string behind fontNameResId, or null to keep
+     * the default typeface when neither is set.
+     */
+    public String resolveFontName(Resources resources) {
+        if (fontName != null) {
+            return fontName;
+        }
+        if (fontNameResId != 0) {
+            return resources.getString(fontNameResId);
+        }
+        return null;
     }
 
     /**
